Screens that show a CommonVideoView through this listener cannot see MediaPlayer info events such as buffering. Kinds 0 to 2 consume every event and return true. Callers should be able to supply their own info listener for these kinds, and it should receive every event.

For kinds 0 to 2, onInfo casts the view to CommonVideoView and acts only on code 3. On that code it makes videoView visible and hides firstFrameView, and kind 0 also sets isPrepared. Every other code returns true and is dropped. This listener is the one the banner and preview screens register on their video view. Any further behaviour those screens want, such as a spinner on buffering, has no hook. The default branch differs: it forwards every event to the TextureVideoView's own infoListener. So the gap exists only for the CommonVideoView kinds.

One option is to add another branch for a new kind, but that would copy the code-3 handling again for each combination. A cleaner route is an optional listener passed when the object is built. I add a final field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so existing calls such as VideoInfoListener(videoView, 0) and VideoInfoListener(this, 3) compile and behave exactly as today. The field is public, like kind and view.

The forwarding sits at the top of onInfo and applies only when kind is 0, 1 or 2 and the listener is non-null. Placing it there means one check covers all three cases, instead of repeating a call before each of their returns. Callers should know two things. The extra listener sees code 3 before the video is made visible. Its return value is ignored, which matches how the default branch treats the inner listener. For any other kind the extra listener is ignored, because those views already forward to their own listener, and calling both would deliver each event twice. That includes negative kinds, which fall to default.

Examples: with kind 0 and an extra listener, the event what=701 today returns true and does nothing. After the change the extra listener receives (mp, 701, extra) and onInfo still returns true. The event what=3 now reaches the extra listener first, then shows the video and marks the view prepared as before. With kind 3 and an extra listener, only textureVideoView.infoListener is called. A test should check these cases plus null handling.

@@ -13,14 +13,28 @@
 
     public final int kind;
     public final View view;
+    public final MediaPlayer.OnInfoListener extraListener;
 
     public VideoInfoListener(final View view, final int kind) {
+        this(view, kind, null);
+    }
+
+    /**
+     * For kinds 0 to 2, extraListener also receives every info event before the view reacts to
+     * it, and its return value is ignored. Other kinds ignore it and use the view's own listener.
+     */
+    public VideoInfoListener(final View view, final int kind,
+            final MediaPlayer.OnInfoListener extraListener) {
         this.kind = kind;
         this.view = view;
+        this.extraListener = extraListener;
     }
 
     @Override
     public final boolean onInfo(final MediaPlayer mediaPlayer, final int what, final int extra) {
+        if (this.kind >= 0 && this.kind <= 2 && this.extraListener != null) {
+            this.extraListener.onInfo(mediaPlayer, what, extra);
+        }
         switch (this.kind) {
             case 0: {
                 CommonVideoView commonVideoView = (CommonVideoView) view;
